The fixture that runs the services the app has started claims to do so "as Android would", but it does not. Every recorded start builds and creates a brand-new instance with start id 1, even when the same service is already running. A stopped service, whether the app stopped it or it stopped itself, is never destroyed. Tests of the push and upload services therefore exercise lifecycles that never happen on a device. The fixture should keep one running instance per service, hand each later start to it under the next start id, and destroy services once they are stopped. Tests also need a way to reach the running instance.

Today runStartedServices drains shadowOf(application).getNextStartedService(). For each intent it calls Robolectric.buildService on the named class, then create().startCommand(0, 1), and throws the controller away. That is enough for a service that is started once and never looked at again. It is wrong for everything else. On a device a second startService for a running service goes to the same instance: no new onCreate, and onStartCommand gets a start id one higher than the last. When the service is stopped it gets onDestroy. Neither happens here, so each start is a fresh object with fresh state, and onDestroy never runs.

Take an example. The app starts its push service, the test calls runStartedServices, the app starts the push service again, and the test calls it again. Under the present lines that gives two instances. Each gets onCreate and then onStartCommand(intent, 0, 1), and neither is ever destroyed. Under the new lines there is one instance with one onCreate, then onStartCommand(first intent, 0, 1) and onStartCommand(second intent, 0, 2). The second call to runStartedServices made in the page-jobs test, the one for the upload once its token came, probably relies on this shape: a service that keeps state between starts should see it kept.

The fixture therefore has to remember what it started. I keep a LinkedHashMap from the service's class name to its ServiceController, plus a second map holding the last start id per name. Keying by class name matches Android, where one component has at most one running instance, and the name is what the intent's component already carries. LinkedHashMap keeps the stop checks in the order the services were created, so a test sees the same order on every run.

Robolectric creates a new Application for every test, and static state would otherwise leak from one test into the next. So I also remember the Application the maps belong to. When RuntimeEnvironment.getApplication() returns a different one, both maps are cleared before anything runs. Services left running by an earlier test are simply forgotten, not destroyed: their application is gone already.

For the starts themselves, the first intent for a name builds the controller and calls create(), as the present lines do, and records start id 0. Every intent, the first included, then goes through withIntent(service).startCommand(0, nextId). That way onStartCommand sees the intent of this start and not the one the controller was built with. For the first start the two are the same intent, so the first start behaves exactly as today.

For stops there are two sources. The app calling stopService is recorded by the shadow application and drained with getNextStoppedService(). A service calling stopSelf shows up as isStoppedBySelf() on its ShadowService. A private stopServices helper handles both. For each stopped intent with a component it destroys the service of that name. It then walks a copy of the running names, because destroying removes from the map, and destroys every service that stopped itself. Destroying means calling destroy() on the controller and dropping the name from both maps, so a later start creates the service anew with start id 1, as on a device. A stop for a name that is not running is ignored.

I run stopServices once before draining the starts and again after each start. The recorded starts and stops sit in separate lists, so their relative order is lost. Stops found at the beginning most likely concern services kept running from an earlier call, and handling them first means a stop followed by a restart gives a fresh instance. The check after each start catches a service that stops itself inside onStartCommand, which is common for one-shot jobs. One case stays out of reach: a service started and stopped within the same batch, while not yet running, is started and left running. Reconstructing the interleaving would take more than the shadow keeps, and I would rather say so in the helper's behaviour than guess.

I could instead keep the present shape and only call destroy() at the end of each loop iteration. That would give every service onDestroy, but it still loses state between starts, and it destroys services that are meant to keep running, such as the push service. The map is the smallest thing that matches the documented promise.

Tests also need to reach the instance to check its state, since it no longer dies with the loop. I add a public runningService(Class<T>) that returns the running instance cast to T. It returns null when nothing of that class is running or when the maps belong to another application. Existing callers pass nothing new: runStartedServices keeps its name, signature and throws clause, so the calls in the push-notice test, the page-jobs test and the start class compile unchanged.

The change needs imports for Application, ServiceController from org.robolectric.android.controller, ArrayList and LinkedHashMap. shadowOf on a Service resolves through the static import already present. The method's javadoc grows to say how repeated starts and stops are handled, since its "as Android would" now means more.

A test of the fixture should pin several things down. Starting the same service twice across two calls gives one instance with start ids 1 and 2, and the second onStartCommand receives the second intent. A service that calls stopSelf in onStartCommand gets onDestroy and is absent from runningService afterwards. A stopService from the app destroys the running instance, and a later start creates a fresh one with start id 1 again. A new test's application sees an empty map.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,9 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,11 @@
 
 /** What tests and the start class share: waiting on the main looper, and the key exchange. */
 public class Fixtures {
+
+    /** The services runStartedServices keeps running, by class name, their last start ids, and their application. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Application servicesOf;
 
     /** Idles the main looper until condition holds, at most 30 s (a loaded machine needs the room). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -76,13 +85,53 @@
 
     /**
      * Runs the services the app has started, as Android would (Robolectric only records them): the
-     * push service that the push stand-in starts, for one.
+     * push service that the push stand-in starts, for one. A service started again while it runs gets
+     * the new intent in the same instance under the next start id; one the app stops, or that stops
+     * itself, is destroyed, and a later start creates it anew.
      */
     public static void runStartedServices() throws Exception {
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != servicesOf) {
+            services.clear();
+            startIds.clear();
+            servicesOf = application;
         }
+        stopServices(application);
+        for (Intent service; (service = shadowOf(application).getNextStartedService()) != null; ) {
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                services.put(name, controller);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.withIntent(service).startCommand(0, startId);
+            stopServices(application);
+        }
+    }
+
+    /** The running instance of the service of the given class that runStartedServices created, or null. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = RuntimeEnvironment.getApplication() == servicesOf ? services.get(type.getName()) : null;
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    private static void stopServices(Application application) {
+        for (Intent stopped; (stopped = shadowOf(application).getNextStoppedService()) != null; ) {
+            if (stopped.getComponent() != null) destroyService(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroyService(name);
+        }
+    }
+
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) controller.destroy();
     }
 
     /** A finger's drag from the middle of view by dy pixels in moves of 4 px, as its window hands them on. */
